The topic list in the recruitment-fair popup rebinds every visible row on each scroll and again on every selection change, and each bind looks up two color resources from the Resources object. These four colors never change for the life of the adapter, so the lookups are wasted work on the list's hottest path. Rebinding should only apply ready-made color values, with identical highlighting.

The work happens in initView. It runs for every row the ListView shows, each time a row scrolls into view, and for every visible row whenever selectPos calls notifyDataSetChanged. The popup's onItemClick calls selectPos, so every tap triggers a full rebind. On each bind the code goes through parent.getContext().getResources().getColor(...) twice: once for the background and once for the text color, in whichever branch applies. The resource ids are fixed (R.color.white, R.color.f56, R.color.f8f8f8, R.color.f2), so each call produces the same int every time. The cost is a chain of getters plus a resource-table lookup per call, multiplied by rows times rebinds. That is pure overhead inside a method that should only move values into views.

I want to resolve the four colors once, in the constructor, and keep them in final int fields. The constructor already receives a Context and passes it to super. Nothing in the bind then needs to reach back into resources. I also thought about resolving the colors lazily on the first initView call from parent.getContext(). That would need a flag or sentinel check on every bind and would make the fields non-final. Doing it up front is simpler and leaves nothing to check later. A static cache is not worth it, because the adapter is probably created once per popup and its lifetime matches the colors' lifetime.

I keep the same deprecated getColor(int) overload the file already uses, so the resolved values match what the bind produces today, with no theme involved. The context comes from the constructor instead of the parent view. Both belong to the same popup, so they should give the same resource configuration. If the configuration changes, for example a switch between night and day mode, the popup and its adapter are probably rebuilt, so the cached values will not go stale in practice. The constructor's signature is unchanged, so the popup's `new ZhaoPinHuiCateAdapter(mContext, cateListBeans)` compiles and behaves as before.

Take a concrete case: after selectPos(2), position 2 is drawn with a white background and f56 text, and every other row with f8f8f8 and f2. Today that costs two resource lookups per visible row on that pass. With eight rows visible, that is sixteen lookups per tap, plus two more for every row that scrolls in. With the cached values, the same pass does no lookups and paints exactly the same ints. Both branches still set both properties, so a recycled row still never keeps its old look. selectPos(-1) still leaves every row in the unselected colors.

A test should bind a row at the selected position and one at another position. It should check that the background and text colors equal the resolved white/f56 and f8f8f8/f2 values. It should then call selectPos with a new index and confirm the highlight moves while the colors stay the same. I also need to reword the comment on the branches so it mentions the precomputed fields.

@@ -23,8 +23,19 @@
 
 public class ZhaoPinHuiCateAdapter extends BaseListAdapter<ZhaoPinHuiModel.CateListBean> {
 
+    private final int selectedBgColor;
+    private final int selectedTextColor;
+    private final int normalBgColor;
+    private final int normalTextColor;
+
     public ZhaoPinHuiCateAdapter(Context context, List<ZhaoPinHuiModel.CateListBean> list) {
         super(context, list);
+        // Every visible row is rebound on each scroll and on every selectPos call, so the four
+        // fixed colors are resolved once here instead of on each bind.
+        selectedBgColor = context.getResources().getColor(R.color.white);
+        selectedTextColor = context.getResources().getColor(R.color.f56);
+        normalBgColor = context.getResources().getColor(R.color.f8f8f8);
+        normalTextColor = context.getResources().getColor(R.color.f2);
     }
 
     public interface OnItemClickListener {
@@ -51,15 +62,16 @@
         }
         holder.binding.item.setText(item.getTopic());
         // Both branches set the background and the text color, so a recycled row never keeps the
-        // look of the row it showed before. For example, after selectPos(2) only position 2 is
+        // look of the row it showed before. The colors are the values resolved in the constructor,
+        // so binding does no resource lookups. For example, after selectPos(2) only position 2 is
         // drawn with the white background and the f56 text color, and every other row gets f8f8f8
         // with f2.
         if (selectPos == position) {
-            holder.binding.item.setBackgroundColor(parent.getContext().getResources().getColor(R.color.white));
-            holder.binding.item.setTextColor(parent.getContext().getResources().getColor(R.color.f56));
+            holder.binding.item.setBackgroundColor(selectedBgColor);
+            holder.binding.item.setTextColor(selectedTextColor);
         } else {
-            holder.binding.item.setBackgroundColor(parent.getContext().getResources().getColor(R.color.f8f8f8));
-            holder.binding.item.setTextColor(parent.getContext().getResources().getColor(R.color.f2));
+            holder.binding.item.setBackgroundColor(normalBgColor);
+            holder.binding.item.setTextColor(normalTextColor);
         }
         // The position is captured at bind time and passed on, so a caller can hand it straight to
         // selectPos to move the highlight.
